The total-assets screen draws a ring chart of how the money splits across the four asset categories, but the category rows under it only give absolute amounts. A user who wants to know what part of their holdings sits in each category has to estimate it from the ring or work it out by hand. Each category row should also give its share of the four categories together, as a percentage with one decimal. When all four amounts are zero the rows should look exactly as they do today. Very small but non-zero shares should not show as 0.0%.

When the load succeeds, the callback parses an InvestmentPortfolio. If that works, it sets the two totals. It sets the "可用余额：" subtitle and gives the four category rows their formatted amounts from getMmbAmountF, getP2pAmountF, getFpAmountF and getClaimsTransferAmountF. Only after the null check does it read the raw amounts with floatValue and pass mmb, p2p, usable and zqzr to the ring chart. So the proportions exist only in the chart. The rows are filled before the raw numbers are read, which is why they cannot say anything relative.

The data for a share is already here. It is the same four floats that feed setData, and the chart draws its arcs from them. Showing each row's part of the sum of those four keeps the rows and the ring consistent. I deliberately do not divide by getTotalAmountF or its raw counterpart. That total probably includes the available balance, and then the row percentages would not match the ring and would not add up to about 100.

To make this work I reorder the callback. The null check moves first and returns early, as it already did before drawing. The totals come next, then the four floats and their sum, and then the subtitles. That puts the rows after the values they depend on. The "可用余额：" subtitle keeps its exact text and gets no share, because the balance is not one of the charted categories. The early return keeps the behaviour the header comment describes: on a failed parse the views and chart stay unchanged.

Building the suffix belongs in one small static helper, so the four rows cannot format it differently. It takes the part and the sum. If the sum is not above zero it returns an empty string, so the row text is just the formatted amount as today. That covers a new account with nothing invested and avoids dividing by zero. Otherwise it computes part * 100 / sum and formats it with one decimal inside full-width parentheses. This matches the full-width colon the screen already uses. I fix the locale to Locale.US so the decimal point is always a dot, like the amounts beside it, whatever the device language is. That needs a java.util.Locale import. A non-zero share below 0.05 percent would print as "0.0%", which wrongly suggests the category is empty. For that case the helper returns "<0.1%" instead, with the threshold in a named constant.

Take mmb 300, p2p 100, fp 100 and claims transfer 0. Today the rows show only the four formatted amounts. With the new lines the sum is 500, and the rows read the same amounts followed by "（60.0%）", "（20.0%）", "（20.0%）" and "（0.0%）". The chart call is unchanged. Now take mmb 10000, p2p 0, fp 0 and claims transfer 5. The sum is 10005 and the claims row's share is about 0.05 percent, so it gets "（<0.1%）". The mmb row shows "（100.0%）" after rounding, and the two empty rows show "（0.0%）". If all four amounts are 0, every suffix is empty and the screen is exactly as before.

The rounded percentages can add up to 99.9 or 100.1. I accept that for a display hint rather than redistributing rounding error. Negative amounts would give a negative share, but these amounts are probably never negative. I do not invent a rule for them. The formatted getters probably return String, so appending the suffix should not change what setSubTitle receives. That still has to be checked against InvestmentPortfolio. Reading the raw amounts now comes before the subtitles. So if a raw amount were ever null, the screen would fail before the rows are filled instead of after. Either way it fails at the same floatValue call.

The file header comment says the views are filled from the formatted getters. I extend it to mention the share, so it still describes the success path. The comment above the chart-data floats, about the order mmb, p2p, fp and claims transfer, stays true and stays in place.

The helper is what a test should pin down. It should return an empty string for a sum of 0, "（60.0%）" for 300 of 500, "（0.0%）" for a zero part of a positive sum, and "（<0.1%）" for 5 of 10005. The output should also be unaffected by the device locale. The screen smoke test that builds this activity with no arguments still applies, because nothing about construction or navigation changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's asset totals. initView gives four category rows a coloured dot icon, then
  * requests the data through CurrentAssetRequest. On success it parses InvestmentPortfolio and
- * fills the text views from its formatted getters. It then passes the raw amounts as floats to the
+ * fills the text views from its formatted getters, adding to each category row its percentage share
+ * of the four categories' sum. It then passes the raw amounts as floats to the
  * circular chart and starts the chart's animation. If parsing fails, the views and chart are left
  * unchanged; if the request fails, only a toast is shown. createDotIcon draws each row's
  * filled-circle icon in memory.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -108,25 +111,16 @@
 					// Replaces any earlier result, including with null when the JSON can't be
 					// parsed.
 					investmentPortfolio = JsonUtils.fromJson(data, InvestmentPortfolio.class);
-					if (investmentPortfolio != null) {
-						// 总收益、总资产
-						subViews.totalEarningsTv.setText(investmentPortfolio.getTotalIncomeF());
-						subViews.totalAssetsTv.setText(investmentPortfolio.getTotalAmountF());
-
-						// 账户余额、散标、直取、当前投资、债券转让资产
-						subViews.invAnalyzationView.setSubTitle("可用余额：" + investmentPortfolio.getBalanceF());
-						subViews.mmbAssetsView.setSubTitle(investmentPortfolio.getMmbAmountF());
-						subViews.zqAssetsView.setSubTitle(investmentPortfolio.getP2pAmountF());
-						subViews.fundsAssetsView.setSubTitle(investmentPortfolio.getFpAmountF());
-						subViews.zqzrAssetsView.setSubTitle(investmentPortfolio.getClaimsTransferAmountF());
-					}
-
-					// 数据解析失败时不画图
+					// 数据解析失败时不刷新界面也不画图
 					if (investmentPortfolio == null) {
-						// Without parsed data there are no amounts to draw, so the chart step is
-						// skipped.
+						// Without parsed data there are no amounts to show or draw, so the views
+						// and the chart are left as they are.
 						return;
 					}
+
+					// 总收益、总资产
+					subViews.totalEarningsTv.setText(investmentPortfolio.getTotalIncomeF());
+					subViews.totalAssetsTv.setText(investmentPortfolio.getTotalAmountF());
 
 					// The four raw amounts go to setData in the order mmb, p2p, fp and claims
 					// transfer, and that order must match the chart's parameters.
@@ -135,6 +129,16 @@
 					float usable = investmentPortfolio.getFpAmount().floatValue();// 当前投资
 					// 债券转让资产
 					float zqzr = investmentPortfolio.getClaimsTransferAmount().floatValue();
+					// 四类资产合计，用于计算各项占比（与图中比例一致）
+					float sum = mmb + p2p + usable + zqzr;
+
+					// 账户余额、散标、直取、当前投资、债券转让资产（附占比）
+					subViews.invAnalyzationView.setSubTitle("可用余额：" + investmentPortfolio.getBalanceF());
+					subViews.mmbAssetsView.setSubTitle(investmentPortfolio.getMmbAmountF() + formatShare(mmb, sum));
+					subViews.zqAssetsView.setSubTitle(investmentPortfolio.getP2pAmountF() + formatShare(p2p, sum));
+					subViews.fundsAssetsView.setSubTitle(investmentPortfolio.getFpAmountF() + formatShare(usable, sum));
+					subViews.zqzrAssetsView.setSubTitle(investmentPortfolio.getClaimsTransferAmountF()
+							+ formatShare(zqzr, sum));
 
 					// 总资产分析开始画图
 					subViews.circleInvestmentPortfolioView.setData(mmb, p2p, usable, zqzr);
@@ -151,6 +155,26 @@
 		}
 
 		investmentPortfolioInfoController.loadCurrentAsset();
+	}
+
+	/**
+	 * Smallest share, in percent, printed with one decimal; a smaller non-zero share is shown as
+	 * "<0.1%" so it does not read as empty.
+	 */
+	private static final float MIN_SHOWN_SHARE = 0.1f;
+
+	/**
+	 * 某类资产占四类资产合计的百分比文字，如 "（25.0%）"。合计不大于 0 时返回空串，不显示占比。
+	 */
+	private static String formatShare(float part, float sum) {
+		if (sum <= 0) {
+			return "";
+		}
+		float percent = part * 100f / sum;
+		if (part > 0 && percent < MIN_SHOWN_SHARE) {
+			return "（<0.1%）";
+		}
+		return String.format(Locale.US, "（%.1f%%）", percent);
 	}
 
 	/**
